When a partial system-domain export is started on the wrong domain, the assertion message only gives that domain's id. It should also say that the system domain was expected, with its id, and which domains were requested, so that the failure can be understood from its text alone.

The check in init compares ObjectsConstants.Domains.SYSTEM_DOMAIN with the object id of the domain in the request. If they differ, the text handed to CpAssert.cpassert is domainAssertPrefix followed by the id that was found. The expected id takes part in the comparison but never reaches the text, and neither does the list that init reads from the request right afterwards. Whoever meets the failure has one bare id and must go to the code to learn what it was measured against.

I want the text to carry all three facts. The condition stays as it is, and so does the start of the message: the prefix and then the actual id, in that order, so anything matching on that beginning still matches. The new wording comes after it in parentheses. I could append everything inline in the cpassert call, but the argument is already long, so a small private static helper that takes the request reads better. It has to take the list from the request, because domainsToExport is only assigned after the assertion.

Take a request whose domain has id A, while the system domain has id S and the requested domains are D1 and D2. Today the message is the prefix plus "A". With the new text it is the prefix plus "A (expected the system domain S; domains requested for export: [D1, D2])", assuming the list prints in the usual Java way. How readable the ids are depends on the toString of CPUUID, which still has to be checked. A missing list prints as "null" and causes no new failure here.

The message is built on every call, even when the check passes, as it is now; that happens once per init, so a long list costs little. The SMC backup subclass calls super.init(request), so it gets the same wording. A test should pass a non-system domain and pin down that the message contains both ids and the requested domains, and that a system-domain request still gets the task back. The comment above the check also needs to describe the fuller message.

@@ -50,10 +50,10 @@
     public Runnable init(ExportPartialDomainTaskRequest request){
         super.init(request.getExportDomainTaskRequest());
 
-        // Fails unless the exported domain is the system domain; the message appends the actual
-        // domain id.
+        // Fails unless the exported domain is the system domain; the message gives the actual
+        // domain id, the expected one and the requested domains.
         CpAssert.cpassert(ObjectsConstants.Domains.SYSTEM_DOMAIN.equals(request.getExportDomainTaskRequest().getDomain().getObjId()),
-                (domainAssertPrefix +  request.getExportDomainTaskRequest().getDomain().getObjId()));
+                describeUnexpectedDomain(request));
 
         domainsToExport = request.getDomainsToExport();
 
@@ -73,6 +73,17 @@
 
         // Returns the task itself as the Runnable.
         return this;
+    }
+
+    /***
+     * Text for the assertion in init: the actual domain id first, then what was expected and
+     * which domains the request wanted to export
+     */
+    private static String describeUnexpectedDomain(ExportPartialDomainTaskRequest request) {
+        // Reads the list from the request, since domainsToExport is not set yet at that point.
+        return domainAssertPrefix + request.getExportDomainTaskRequest().getDomain().getObjId()
+                + " (expected the system domain " + ObjectsConstants.Domains.SYSTEM_DOMAIN
+                + "; domains requested for export: " + request.getDomainsToExport() + ")";
     }
 
     @Override
